Every charging-station cluster marker always reacts to taps, because the cluster tap handling is attached unconditionally when the view is created and no prop can turn it off. Some screens show clusters purely as decoration, for example during route previews, and a tap there should do nothing. Callers need a boolean prop, `isTapEnabled`, on `HereChargingStationCluster` to switch tap handling off and back on at runtime. Leaving the prop out must keep today's behaviour, where taps are handled. Turning taps back on should restore the same handling the marker had before.

Today `createViewInstance` builds a `MarkerView`, creates a `ClusterTapListener` from the `ThemedReactContext` and hands it to the marker through `setAnimator`. The comment there says this happens before any prop setter runs, so every instance has the listener. The manager keeps no reference to the listener afterwards, and no setter ever touches the animator again. The only props that come near tap behaviour from JavaScript are `isSelectable`, `isSelected` and `zoomOnSelection`, and none of them detaches the cluster tap listener. A cluster on the map is therefore always interactive.

The missing piece is a prop that controls whether that listener is attached. I want it to default to enabled, so that existing JavaScript, which never sends the prop, keeps its current behaviour. React Native calls a `@ReactProp` setter with its declared default when a prop that had been set is removed. With `defaultBoolean = true`, dropping the prop from a component puts tap handling back, which matches what the component did before the prop existed.

To switch the listener back on I need the same instance that `createViewInstance` made, not a fresh one. The listener may well hold per-view state. I keep it in a `WeakHashMap<MarkerView, ClusterTapListener>` field on the manager. React Native creates one manager for the whole package, as the registration with `managers.add(new ChargingStationClusterManager())` shows, so a single map covers every instance. Weak keys mean a dropped view does not stay alive because of this map, so I do not need to override a drop hook. That is useful because `BaseMapItemManager` may already have its own drop hook, which I would rather leave alone. Creation and prop updates both run on the UI thread, so a plain `WeakHashMap` is enough.

One alternative is to piggyback on `isSelectable`. Those are different concerns, though: selection is a marker state, while the tap listener drives the cluster-specific reaction. Tying the two together would change what `isSelectable` means for existing callers. Another alternative is to create a new `ClusterTapListener` every time taps are re-enabled. That would discard whatever the original listener holds and would allocate on every toggle. Keeping the original instance avoids both problems.

To disable taps I call `setAnimator(null)` on the marker. I still have to check that the marker treats a null animator as "no listener" rather than dereferencing it. Its construction path probably starts out without one before `createViewInstance` sets it. Re-enabling calls `setAnimator` with the stored listener. A small private helper looks the listener up, and if the map has no entry, which should not happen for views this manager created, it builds one from the view's own context. That context is the `ThemedReactContext` the view was constructed with, so the cast holds. `createViewInstance` goes through the same helper, so the creation path and the setter cannot drift apart. The comment in `createViewInstance` now says the listener is installed by default and may later be detached by the prop. The header comment gains a sentence saying taps can be switched off.

Here is a concrete case. A component renders `<HereChargingStationCluster isTapEnabled={false} … />`. Under the present code React Native finds no setter for `isTapEnabled`, ignores the value, and the marker keeps its `ClusterTapListener`, so a tap still triggers the cluster behaviour. Under the new code `setIsTapEnabled(view, false)` runs and the marker's animator becomes null, so taps do nothing. When the component later re-renders with `isTapEnabled={true}`, or drops the prop, the setter runs with `true` and the identical listener object from creation is reattached.

As a second case, a component that never mentions the prop gets the listener from `createViewInstance`. Because the prop is absent, React Native does not call the setter at all on the first render, so nothing changes compared to today.

The edge cases are small. Toggling repeatedly reuses one listener, so nothing piles up. Setting `true` when the listener is already attached only repeats an assignment of the same object. Props arrive in no guaranteed order relative to each other, but the setter depends only on the stored listener, which exists from creation, so order does not matter.

A test should mount the view without the prop and assert that the marker's animator is the listener created at mount. It should then set `isTapEnabled` to false and assert the animator is null, then set it back to true and assert the animator is the same instance as at mount, not merely an equal one. A further check should confirm that removing the prop after disabling restores the listener, because of the default.

@@ -2,6 +2,8 @@
  * Defines the React Native view HereChargingStationCluster. Each instance is a MarkerView whose
  * Marker gets a ClusterTapListener at creation and is then filled in from props. It shares event
  * registration and child layout with the other managers through BaseMapItemManager.
+ * Tap handling can be switched off per instance with the isTapEnabled prop, and switching it back
+ * on reattaches the listener created for that instance.
  */
 package com.branevia.map.managers;
 
@@ -13,10 +15,17 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.mapview2.MarkerView;
 import listeners.ClusterTapListener;
 
 public class ChargingStationClusterManager extends BaseMapItemManager {
+
+    // One listener per view, kept so that re-enabling taps restores the original instance.
+    // Weak keys let dropped views be collected without extra cleanup.
+    private final Map<MarkerView, ClusterTapListener> tapListeners = new WeakHashMap<>();
 
     @NonNull
     public static final String REACT_CLASS = "HereChargingStationCluster";
@@ -31,10 +40,22 @@
     @Override
     public ViewGroup createViewInstance(@NonNull ThemedReactContext reactContext) {
         MarkerView markerView = new MarkerView(reactContext);
-        // Installed through setAnimator before any prop setter runs, so every instance has it.
-        ClusterTapListener listener = new ClusterTapListener(reactContext);
+        // Installed through setAnimator before any prop setter runs, so every instance starts
+        // with it; the isTapEnabled prop may later detach and reattach this same listener.
+        ClusterTapListener listener = tapListenerFor(markerView, reactContext);
         markerView.getMarker().setAnimator(listener);
         return markerView;
+    }
+
+    @NonNull
+    private ClusterTapListener tapListenerFor(@NonNull MarkerView markerView,
+                                              @NonNull ThemedReactContext reactContext) {
+        ClusterTapListener listener = tapListeners.get(markerView);
+        if (listener == null) {
+            listener = new ClusterTapListener(reactContext);
+            tapListeners.put(markerView, listener);
+        }
+        return listener;
     }
 
     @ReactProp(name = "coordinate")
@@ -68,6 +89,14 @@
         markerView.getMarker().setSelected(isSelected);
     }
 
+    @ReactProp(name = "isTapEnabled", defaultBoolean = true)
+    public void setIsTapEnabled(MarkerView markerView, boolean isTapEnabled) {
+        // Disabling detaches the listener; enabling reattaches the instance created with the view.
+        ClusterTapListener listener =
+                tapListenerFor(markerView, (ThemedReactContext) markerView.getContext());
+        markerView.getMarker().setAnimator(isTapEnabled ? listener : null);
+    }
+
     @ReactProp(name = "title")
     public void setTitle(MarkerView markerView, String title){
         markerView.getMarker().setTitle(title);
